The methods in VizRegionImpl that create a region's children each pass a bare number to the element factory: 3 for a comment, 18 for a subvertex, 19 for a transition and so on. Nothing in the code says what a number stands for. Most of the numbers are repeated in the Javadoc, so the two can drift apart, and a wrong number looks as plausible as a right one. Each number should be stated once, readable by the kind of child it belongs to, with comments that no longer repeat it. What the factory receives must stay exactly the same.

Nine create methods in this class end in a call to VizUML2FactoryImpl.createOwnedElement, and the last argument of each is a naked integer. Comments get 3, template bindings 4, the template signature 5, the name expression 10, rules 12, element imports 14, package imports 15, subvertices 18 and transitions 19. The call itself gives no hint about what the integer means. Apart from the Javadoc, the only way to connect 14 with element imports is to notice which method it sits in.

The Javadoc tries to make up for that by quoting the values: "The literal 3 goes to the factory", "the literal 18", "the literals 12, 14 and 15 respectively". That is the duplication I want gone. Seven of the nine numbers are written down twice, once in code and once in prose, and nothing keeps the two in step. The other two, 4 for template bindings and 10 for the name expression, have no comment at all, so there the reader is left with the bare number.

The cast does not protect against a slip either. createElementImport and createPackageImport have the same shape: a list read through super, the EClass, then 14 or 15. If someone copies one to write the other and forgets the number, the code still compiles, and the EClass still decides what the caller asks for. The wrong number goes to the factory without any visible sign at the call site. A name ending the call makes that mismatch obvious, because PACKAGE_IMPORT_ID inside createElementImport reads wrong at a glance.

So I give each number a private static final int at the top of the class, named after the child: OWNED_COMMENT_ID, TEMPLATE_BINDING_ID, OWNED_TEMPLATE_SIGNATURE_ID, NAME_EXPRESSION_ID, OWNED_RULE_ID, ELEMENT_IMPORT_ID, PACKAGE_IMPORT_ID, SUBVERTEX_ID and TRANSITION_ID. Listed in ascending order they also show something that is hard to see today: the sequence has gaps. It jumps from 5 to 10, skips 11 and 13, and goes from 15 to 18. Anyone adding another create method therefore cannot get the value by counting on from the last one, and one comment over the group can say what the numbers are for.

The obvious alternative is to take the values from UML2Package, which the class already uses for its features. The integers are probably the positions of those features in the region's metaclass, and the library probably has constants for them. I do not want to rest a pure clean-up on that guess. Whether every one of the nine values agrees has to be checked against the library version in use, and a later library could renumber them. Keeping the literals in this class leaves the values as they are, and swapping their source later becomes a matter of nine declarations.

I also consider a small private method wrapping createOwnedElement so that the repeated `this` disappears. It would save little. Seven calls hand over a list and two hand over a feature, so I would need two variants, and each create method would still have to pass its list or feature, the EClass and the number. The unclear part of these calls is the number, so that is what I address, and the direct calls to the factory stay as they are.

The way the lists are read must not change. The create methods take them through super, for instance super.getSubvertices(), precisely so that building a child does not trigger synchronization, as the comment on createOwnedComment says. The two single-valued children, the template signature and the name expression, go on handing over the feature object. I only replace the last argument, and rewrap the call in createSubvertex so that its final line carries both the EClass and the name.

Two examples show that nothing moves. Calling createSubvertex with the EClass for a state passes this region, the inherited subvertex list, that EClass and 18 today; afterwards the last argument is SUBVERTEX_ID, which is 18. Calling createNameExpression passes the name expression feature, the EClass and 10 today, and afterwards NAME_EXPRESSION_ID, which is 10. Since these are compile-time constants, the compiler puts the same integers into the calls, and there is no initialization order to think about.

For callers there is nothing to notice. The constants are private, the signatures and return types stay, and the factory that creates the region with `new VizRegionImpl()` is unaffected. Should a superclass happen to declare a field with one of these names, mine would only hide it inside this class, and inherited code would keep using its own.

The Javadoc that quotes numbers has to follow, otherwise it would talk about literals that no longer stand in the calls. I let it refer to the names, so each value lives in one place. A test worth having would call each of the nine create methods with a suitable EClass and check that the child has the expected type and lands in the matching list or reference of the region. That pins the pairing of method and number, which is the part a typing mistake in the declarations could break.

@@ -65,6 +65,29 @@
 public class VizRegionImpl extends RegionImpl
 		implements IVizElement, InternalVizElement {
 
+	/*
+	 * The numbers that the create methods hand to VizUML2FactoryImpl.createOwnedElement, one for
+	 * each kind of child. They are not consecutive, so a new one cannot be found by counting on
+	 * from its neighbour.
+	 */
+	private static final int OWNED_COMMENT_ID = 3;
+
+	private static final int TEMPLATE_BINDING_ID = 4;
+
+	private static final int OWNED_TEMPLATE_SIGNATURE_ID = 5;
+
+	private static final int NAME_EXPRESSION_ID = 10;
+
+	private static final int OWNED_RULE_ID = 12;
+
+	private static final int ELEMENT_IMPORT_ID = 14;
+
+	private static final int PACKAGE_IMPORT_ID = 15;
+
+	private static final int SUBVERTEX_ID = 18;
+
+	private static final int TRANSITION_ID = 19;
+
 	/**
 	 * Created with this region as its owner and replaceable through setVizDelegate. Each
 	 * forwarding method reads the field at call time.
@@ -94,11 +117,11 @@
 
 	/**
 	 * The inherited list is read through super, so building a comment does not trigger
-	 * synchronization. The literal 3 goes to the factory with the list and EClass.
+	 * synchronization. OWNED_COMMENT_ID goes to the factory with the list and EClass.
 	 */
 	public Comment createOwnedComment(EClass eClass) {
 		return (Comment) VizUML2FactoryImpl.createOwnedElement(this, super.getOwnedComments(),
-			eClass, 3);
+			eClass, OWNED_COMMENT_ID);
 	}
 
 	public EList getTemplateBindings() {
@@ -108,7 +131,7 @@
 
 	public TemplateBinding createTemplateBinding(EClass eClass) {
 		return (TemplateBinding) VizUML2FactoryImpl.createOwnedElement(this, super
-			.getTemplateBindings(), eClass, 4);
+			.getTemplateBindings(), eClass, TEMPLATE_BINDING_ID);
 	}
 
 	public TemplateSignature getOwnedTemplateSignature() {
@@ -119,11 +142,11 @@
 
 	/**
 	 * A single-valued containment, so the factory is handed the feature rather than a list, along
-	 * with the literal 5.
+	 * with OWNED_TEMPLATE_SIGNATURE_ID.
 	 */
 	public TemplateSignature createOwnedTemplateSignature(EClass eClass) {
 		return (TemplateSignature) VizUML2FactoryImpl.createOwnedElement(this, UML2Package.eINSTANCE
-			.getTemplateableElement_OwnedTemplateSignature(), eClass, 5);
+			.getTemplateableElement_OwnedTemplateSignature(), eClass, OWNED_TEMPLATE_SIGNATURE_ID);
 	}
 
 	public String getName() {
@@ -148,7 +171,7 @@
 
 	public StringExpression createNameExpression(EClass eClass) {
 		return (StringExpression) VizUML2FactoryImpl.createOwnedElement(this, UML2Package.eINSTANCE
-			.getNamedElement_NameExpression(), eClass, 10);
+			.getNamedElement_NameExpression(), eClass, NAME_EXPRESSION_ID);
 	}
 
 	public boolean isLeaf() {
@@ -167,11 +190,11 @@
 
 	/**
 	 * The vertex kind comes from eClass. The subvertex list is read through super and passed with
-	 * the literal 18. A non-Vertex result from the factory would make the cast throw.
+	 * SUBVERTEX_ID. A non-Vertex result from the factory would make the cast throw.
 	 */
 	public Vertex createSubvertex(EClass eClass) {
-		return (Vertex) VizUML2FactoryImpl.createOwnedElement(this, super.getSubvertices(), eClass,
-			18);
+		return (Vertex) VizUML2FactoryImpl.createOwnedElement(this, super.getSubvertices(),
+			eClass, SUBVERTEX_ID);
 	}
 
 	public EList getTransitions() {
@@ -180,11 +203,11 @@
 	}
 
 	/**
-	 * Works like createSubvertex but uses the transition list and the literal 19.
+	 * Works like createSubvertex but uses the transition list and TRANSITION_ID.
 	 */
 	public Transition createTransition(EClass eClass) {
 		return (Transition) VizUML2FactoryImpl.createOwnedElement(this, super.getTransitions(),
-			eClass, 19);
+			eClass, TRANSITION_ID);
 	}
 
 	/**
@@ -247,11 +270,11 @@
 
 	/**
 	 * Rules, element imports and package imports are each built from their inherited list, read
-	 * through super, with the literals 12, 14 and 15 respectively.
+	 * through super, with OWNED_RULE_ID, ELEMENT_IMPORT_ID and PACKAGE_IMPORT_ID respectively.
 	 */
 	public Constraint createOwnedRule(EClass eClass) {
 		return (Constraint) VizUML2FactoryImpl.createOwnedElement(this, super.getOwnedRules(),
-			eClass, 12);
+			eClass, OWNED_RULE_ID);
 	}
 
 	public EList getElementImports() {
@@ -261,7 +284,7 @@
 
 	public ElementImport createElementImport(EClass eClass) {
 		return (ElementImport) VizUML2FactoryImpl.createOwnedElement(this, super.getElementImports(),
-			eClass, 14);
+			eClass, ELEMENT_IMPORT_ID);
 	}
 
 	public EList getPackageImports() {
@@ -271,7 +294,7 @@
 
 	public PackageImport createPackageImport(EClass eClass) {
 		return (PackageImport) VizUML2FactoryImpl.createOwnedElement(this, super.getPackageImports(),
-			eClass, 15);
+			eClass, PACKAGE_IMPORT_ID);
 	}
 
 	/**
